A large overlay, such as a polygon covering a wide area, loses its label as soon as the point its label is centred on leaves the map view, even while much of the overlay still fills the screen. The player sees a coloured region with nothing to say what it is. While any of the overlay's screen bounds are in view, a label placed inside those bounds should be drawn where it falls in view. Labels whose place is already in view, and labels set outside the overlay's bounds, must stay exactly where they are now.

In the text pass, drawText centres the label on labelPosition plus the offsets and asks nothing about the view. isOnScreen, on the other hand, asks whether any part of the shifted screenBounds is in view. The two questions come apart for anything large: the bounds can overlap the view while the single point the label hangs on is far outside it. The overlay then counts as on screen, but its label is drawn where nobody can see it.

An example shows it. Take a view from 0 to 400 across and 0 to 300 down, no offsets, and a renderer that answers by plain overlap. An overlay has bounds starting at (-1000, 50), 1100 wide and 100 high, with its label at (-450, 100). The bounds reach into the view from 0 to 100, so isOnScreen is true, yet today the label goes to (-450, 100), well off the left side. What I want is a label near (50, 100), the middle of the strip the player actually sees.

The obvious way is to intersect the bounds with the view rectangle, but the only question this class puts to Renderer about its view is isInView on a rectangle. I don't want to assume an accessor for the view's extent, or a rectangular view at all, since one step serves every map and some may well be rotated or round. isInView is enough by itself: a slice growing from one side of the bounds goes from out of view to in view once and stays there, so halving finds the shortest slice that is in view, to within a pixel. The same search from the opposite side gives the other limit, and the middle lies between the two.

I do the horizontal search over the full height first, then the vertical search only in a one pixel wide column at the x just found. Searching both axes over the full bounds would give the middle of a box around the visible part, and with a round view cutting a corner that middle can itself fall out of view. Staying in the column keeps the point within the visible part, to about a pixel, for any convex view. For a rectangular view both approaches agree.

With the example, the slice from the left has to be just over 1000 wide before it touches the view, and the halving settles on about 1000.1. From the right the first sliver is already in view, so that search ends at about 0.5. The x becomes -1000 + (1100 + 1000.1 - 0.5) / 2, roughly 49.8. Vertically the column is in view from both ends, the two results cancel, and y is 100. The label is drawn at about (49.8, 100) in place of (-450, 100).

Three cases have to keep the present position. If a one pixel spot around the label's place is in view, nothing moves, so ordinary labels stay fixed to the map as it pans. If the label's place is outside the bounds, it was put there on purpose; marker labels probably sit beside their icon this way. With bounds at (100, 100) of 32 by 32 and a label at (116, 140), the label stays at (116, 140) wherever the view is. And if none of the bounds is in view, there is no better place to offer. The bounds check also rules out empty bounds, so the searches always start from a positive size.

I considered pushing the label only as far as the nearest edge of the view, which would avoid a jump at the moment its place leaves the screen. But the label is centred on its point, so at the edge half the text would be cut off, and nothing in this class knows the text's width. The middle of the visible part gives it the most room. A visible strip narrower than the text can still clip it, and for a concave polygon the middle of the bounds may lie beside the shape itself; I accept both.

The moved point must not be written back into labelPosition. Subclasses fill that field in updatePositions, and it means the overlay's own place for the label, so the drawn position is a local value. Since isOnScreen and the label now need the same shifted bounds, I build them in one helper. The comments on the class and on drawText have to mention the new placement. The cost is small: an ordinary label adds at most one isInView call, and the example above needs fewer than forty.

A test should use a renderer that answers isInView by overlap with a fixed rectangle and pin the example to within a pixel, plus a mirrored one running off the bottom right. It should also check that a label in view, a label outside its bounds and an overlay entirely out of view keep their exact coordinates, that non-zero offsets are respected, and that labelPosition is unchanged after drawing. A round view clipping a corner of the bounds is worth a case too, as it is the reason for the column search.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.function.DoublePredicate;
 
 import journeymap.api.v2.client.display.Displayable;
 import journeymap.client.render.backend.RenderContext;
@@ -11,11 +12,17 @@
  * Draws a marker or polygon a plugin shows. One step serves every map the overlay shows on: at each
  * draw it works out where the overlay lies in that map's view (its screen bounds and the place of
  * its label); what it derives from the overlay alone (an icon's texture, a triangulation) it keeps
- * until the overlay is changed, and releases when it is disposed.
+ * until the overlay is changed, and releases when it is disposed. A label whose place within the
+ * overlay has gone out of view is drawn in the part of the overlay still in view.
  */
 public abstract class BaseOverlayDrawStep<T extends Displayable> implements DrawStep {
     private static final int LABEL_BACKGROUND = 0x000000;
     private static final int LABEL_COLOR = 0xFFFFFF;
+    /**
+     * Size in pixels of the spot that stands for a label's place when looking whether it is in view,
+     * and how closely the part of an overlay in view is measured.
+     */
+    private static final double LABEL_SPOT = 1;
 
     protected final T overlay;
     protected final Rectangle2D.Double screenBounds = new Rectangle2D.Double();
@@ -49,7 +56,11 @@
             onOverlayRerenderRequested(renderer);
         }
         updatePositions(renderer, rotation);
-        return renderer.isInView(new Rectangle2D.Double(screenBounds.x + xOffset, screenBounds.y + yOffset, screenBounds.width, screenBounds.height));
+        return renderer.isInView(offsetBounds(xOffset, yOffset));
+    }
+
+    private Rectangle2D.Double offsetBounds(double xOffset, double yOffset) {
+        return new Rectangle2D.Double(screenBounds.x + xOffset, screenBounds.y + yOffset, screenBounds.width, screenBounds.height);
     }
 
     /**
@@ -62,13 +73,56 @@
     }
 
     /**
-     * In the text pass, the overlay's label centred on its label position.
+     * In the text pass, the overlay's label centred on its label position, or on the middle of the
+     * part of the overlay in view when that position is within the overlay but out of view.
      */
     protected void drawText(RenderContext ctx, DrawStep.Pass pass, double xOffset, double yOffset, Renderer renderer, double fontScale, double rotation) {
         if (pass == DrawStep.Pass.Text) {
-            DrawUtil.drawCenteredLabel(ctx, overlay.getLabel(), labelPosition.x + xOffset, labelPosition.y + yOffset,
+            Point2D.Double position = visibleLabelPosition(xOffset, yOffset, renderer);
+            DrawUtil.drawCenteredLabel(ctx, overlay.getLabel(), position.x, position.y,
                     LABEL_BACKGROUND, 0.5f, LABEL_COLOR, 1f, fontScale, true);
         }
+    }
+
+    /**
+     * Where to draw the label, offsets included. The height is looked for only in a narrow column at
+     * the x already found, so that the place is in view whatever the shape of the view.
+     */
+    private Point2D.Double visibleLabelPosition(double xOffset, double yOffset, Renderer renderer) {
+        Point2D.Double position = new Point2D.Double(labelPosition.x + xOffset, labelPosition.y + yOffset);
+        Rectangle2D.Double bounds = offsetBounds(xOffset, yOffset);
+        double half = LABEL_SPOT / 2;
+        if (!bounds.contains(position)
+                || renderer.isInView(new Rectangle2D.Double(position.x - half, position.y - half, LABEL_SPOT, LABEL_SPOT))
+                || !renderer.isInView(bounds)) {
+            return position;
+        }
+
+        double fromLeft = shortestInView(bounds.width, width -> renderer.isInView(new Rectangle2D.Double(bounds.x, bounds.y, width, bounds.height)));
+        double fromRight = shortestInView(bounds.width, width -> renderer.isInView(new Rectangle2D.Double(bounds.getMaxX() - width, bounds.y, width, bounds.height)));
+        double x = bounds.x + (bounds.width + fromLeft - fromRight) / 2;
+
+        double fromTop = shortestInView(bounds.height, height -> renderer.isInView(new Rectangle2D.Double(x - half, bounds.y, LABEL_SPOT, height)));
+        double fromBottom = shortestInView(bounds.height, height -> renderer.isInView(new Rectangle2D.Double(x - half, bounds.getMaxY() - height, LABEL_SPOT, height)));
+        double y = bounds.y + (bounds.height + fromTop - fromBottom) / 2;
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * The shortest slice, up to the full length, that reaches into the view, found by halving.
+     */
+    private static double shortestInView(double length, DoublePredicate inView) {
+        double unseen = 0;
+        double seen = length;
+        while (seen - unseen > LABEL_SPOT) {
+            double middle = (unseen + seen) / 2;
+            if (inView.test(middle)) {
+                seen = middle;
+            } else {
+                unseen = middle;
+            }
+        }
+        return seen;
     }
 
     /**
